Colors in the UI settings JSON are read in one rigid way. Each color must be an object holding all four of a, r, g and b as fractions. If a is left out, the result is silently black rather than an opaque color. A component outside 0..1 corrupts the packed color instead of being limited to the nearest valid value. There is also no way to give a color as an [r, g, b(, a)] array or as an RRGGBB / RRGGBBAA hex string, and no way to fall back to a chosen color when the entry is missing or unreadable.

Today's four-fraction objects must keep producing exactly the colors they produce now.

The color reader takes a JSONObject and calls getDouble for "a", "r", "g" and "b" inside a single Color.argb call. Each fraction is multiplied by 255 and cast to int. Any JSONException turns the whole result into Color.BLACK. The plugin passes objects fetched with uiJson.getJSONObject(...) for the text field font color, the text field border color and the achievement percentage ring color. That signature and the existing object form have to keep working unchanged.

Three weaknesses follow from those lines. The first is that alpha is mandatory. An object such as {"r":1,"g":0.5,"b":0} fails at getDouble("a"), and the caller gets 0xFF000000, opaque black, rather than an opaque orange. Nothing tells the caller that the color was rejected.

The second weakness is that nothing limits the range. Color.argb simply shifts and ORs its arguments, so an out-of-range channel spills into its neighbours. Take {"a":1,"r":0,"g":0,"b":-0.5}. Blue becomes (int)(-127.5) = -127, which is 0xFFFFFF81 as an int, and OR-ing that gives 0xFFFFFF81, a near-white color. The intended result is black. A value above 1 on green likewise pushes a bit into red.

The third weakness is that only one shape is accepted. Color data is often written as an array or as a hex string. A caller that has those forms has to convert them before calling, and a caller that wants a fallback other than black has no way to say so.

I keep getColorFromJson(JSONObject) with the same signature and the same truncating arithmetic. The channel conversion moves into a small helper, channelFromFraction. It clamps the fraction to 0..1 and then does exactly what the old expression did: it scales by 255 and casts. So 0.5 still gives 127 and 1.0 still gives 255. Any object that works today, meaning all four keys present with values in 0..1, yields the identical int. I deliberately do not switch to rounding, because that would move every 0.5 from 127 to 128 and change colors that callers already rely on.

Alpha becomes optional in the object form. If json.has("a") is false, alpha is 1.0. If "a" is present but not a number, getDouble still throws and the result is still black, as it is today. The same is true when "a" is present as JSON null, because has reports the key and getDouble rejects the value. The comment above the method currently claims that black comes back when any of the four is missing, so I rewrite it to say what now holds. It also drops the arithmetic comment, which now lives with the helper that does the scaling.

For the new forms I add a public overload getColorFromJson(JSONObject json, String key, int defaultColor). It looks the key up with opt and picks a reader by the type of the value: JSONObject, JSONArray or String. If the key is missing, the value is JSON null, the value is a number or boolean, or a reader throws, the caller gets defaultColor. It has to be an overload rather than a change to the existing method, because the plugin already passes a pre-fetched object. Taking the parent and the key is also the only way the method can see that an entry is absent. It also makes the fallback the caller's choice rather than a silent black.

The object reader, colorFromObject, throws instead of returning black. That lets the keyed overload tell a failed read apart from a genuine black. The single-argument method just wraps it in the same try and catch it had before.

The array form accepts three or four entries, in r, g, b, a order, with alpha defaulting to 1.0 when there are three. Any other length throws a JSONException with the length in the message. Each entry goes through getDouble, so numeric strings are accepted and non-numbers are rejected, in the same way as the object form.

For hex I considered Color.parseColor, since the file already uses Color. I reject it for two reasons. It puts alpha first (#AARRGGBB), which would be the reverse of the array order I just chose. It also accepts colour names and throws IllegalArgumentException rather than JSONException. Instead I parse the string myself. I trim it, strip one leading '#', and require six or eight characters. Every character must pass Character.digit(c, 16) >= 0. Only then do I call Long.parseLong(hex, 16). The per-character check matters because parseLong would otherwise accept a leading '+' in a string of the right length. Long is needed rather than Integer because "FFFFFFFF" does not fit in a signed int.

Six digits give an opaque color. With eight, the last pair is alpha. For example, "#FF8000" gives 0xFFFF8000, and "FF800080" gives alpha 0x80 with red 0xFF, green 0x80 and blue 0x00, which is 0x80FF8000.

Before and after for the object form: {"r":1,"g":0.5,"b":0} gives 0xFF000000 now and 0xFFFF7F00 afterwards. {"a":1,"r":0,"g":0,"b":-0.5} gives 0xFFFFFF81 now and 0xFF000000 afterwards. {"a":0.5,"r":1,"g":1,"b":1} gives 0x7FFFFFFF both before and after. A NaN fraction fails both clamp comparisons and casts to 0, the same as the old expression.

Edge cases for the keyed overload: a key holding 12 or true falls through every instanceof check and returns defaultColor. So does an empty string or "#FFF". An array of two numbers throws inside the try and also gives defaultColor. I do not guard against a null json argument. That is a caller error everywhere else in this class too, and it is not part of this need.

The header comment at the top of the file describes color reading as a single object form, so I extend it to mention the array and hex forms available under a key. Nothing else in the file changes. The jsonFor methods, pushDataFromJson and getDrawableFromJson keep their behaviour, and the plugin's existing calls compile and get the same colors for valid input.

Tests should pin down several things. A full four-fraction object must still give its old int, including the 0.5 to 127 truncation. A three-key object must become opaque. A negative component and a component above 1 must clamp to their limits without affecting other channels. The array form with three and with four entries must work, and a wrong-length array must give the default. Hex with and without '#', in both six- and eight-digit forms, must work. A "+"-prefixed or non-hex string, a missing key, JSON null and a numeric value must all return the supplied default.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn connector data objects into JSON text, build push data from a JSON
- * payload, and read a color or an image path from JSON. Each jsonFor method fills a fresh
+ * payload, and read a color or an image path from JSON. A color is read from an object of a, r,
+ * g and b fractions, or, under a key, also from an [r, g, b(, a)] array or an RRGGBB(AA) hex
+ * string. Each jsonFor method fills a fresh
  * JSONObject with getter values under fixed keys and returns its string form. A JSONException
  * inside the try stops the remaining puts, and the partly filled object is still returned. Player
  * data nested in match and score output is embedded as a JSON string, not as a nested object, so a
@@ -195,15 +197,34 @@
 	}
 	
 	public static int getColorFromJson(JSONObject json) {
-		// Black is returned when any of a, r, g or b is missing or not a number, because getDouble
-		// then throws before argb runs.
+		// Black is returned when r, g or b is missing or not a number, or when a is present but
+		// not a number, because getDouble then throws before argb runs. A missing a means fully
+		// opaque.
 		int color = Color.BLACK;
 		try {
-			// Components are fractions scaled to 0..255 and truncated: 0.5 gives (int) 127.5 =
-			// 127, and 1.0 gives 255.
-			color = Color.argb((int)(json.getDouble("a") * 255), (int)(json.getDouble("r") * 255), (int)(json.getDouble("g") * 255), (int)(json.getDouble("b") * 255));
+			color = colorFromObject(json);
 		} catch (JSONException e) {}
 		return color;
+	}
+	
+	public static int getColorFromJson(JSONObject json, String key, int defaultColor) {
+		// The value under key may be an object of a, r, g and b fractions, an array of three or
+		// four fractions in r, g, b, a order, or a hex string RRGGBB or RRGGBBAA with an optional
+		// leading '#'. Anything else, including a missing key or JSON null, gives defaultColor, as
+		// does a value of a known form that cannot be read.
+		Object value = json.opt(key);
+		try {
+			if (value instanceof JSONObject) {
+				return colorFromObject((JSONObject) value);
+			}
+			if (value instanceof JSONArray) {
+				return colorFromArray((JSONArray) value);
+			}
+			if (value instanceof String) {
+				return colorFromHexString((String) value);
+			}
+		} catch (JSONException e) {}
+		return defaultColor;
 	}
 	
 	public static Drawable getDrawableFromJson(JSONObject json, String key) {
@@ -216,4 +237,58 @@
 		
 		return Drawable.createFromPath(path);
 	}
+	
+	private static int colorFromObject(JSONObject json) throws JSONException {
+		// Alpha is optional so that an {r, g, b} object reads as an opaque color.
+		double alpha = json.has("a") ? json.getDouble("a") : 1.0;
+		return colorFromFractions(alpha, json.getDouble("r"), json.getDouble("g"), json.getDouble("b"));
+	}
+	
+	private static int colorFromArray(JSONArray json) throws JSONException {
+		int length = json.length();
+		if (length != 3 && length != 4) {
+			throw new JSONException("Color array needs 3 or 4 components, got " + length);
+		}
+		double alpha = length == 4 ? json.getDouble(3) : 1.0;
+		return colorFromFractions(alpha, json.getDouble(0), json.getDouble(1), json.getDouble(2));
+	}
+	
+	private static int colorFromHexString(String text) throws JSONException {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new JSONException("Color string must be RRGGBB or RRGGBBAA: " + text);
+		}
+		// Checking every character keeps signs such as a leading '+', which Long.parseLong would
+		// accept, out of the value.
+		for (int charIndex = 0; charIndex < hex.length(); charIndex++) {
+			if (Character.digit(hex.charAt(charIndex), 16) < 0) {
+				throw new JSONException("Color string is not hexadecimal: " + text);
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			return Color.argb(255, (int)((value >> 16) & 0xFF), (int)((value >> 8) & 0xFF), (int)(value & 0xFF));
+		}
+		// Alpha comes last, in the same r, g, b, a order as the array form.
+		return Color.argb((int)(value & 0xFF), (int)((value >> 24) & 0xFF), (int)((value >> 16) & 0xFF), (int)((value >> 8) & 0xFF));
+	}
+	
+	private static int colorFromFractions(double alpha, double red, double green, double blue) {
+		return Color.argb(channelFromFraction(alpha), channelFromFraction(red), channelFromFraction(green), channelFromFraction(blue));
+	}
+	
+	private static int channelFromFraction(double fraction) {
+		// Fractions are clamped to 0..1 so that a stray value cannot spill into a neighbouring
+		// channel of the packed int, then scaled to 0..255 and truncated: 0.5 gives (int) 127.5 =
+		// 127, and 1.0 gives 255. NaN fails both comparisons and casts to 0.
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return (int)(fraction * 255);
+	}
 }
